When the startup chain on the home screen opens the upgrade page, the chain is abandoned. Closing that page starts everything over, so the authorization step runs a second time before Flutter gets its business-process start. Closing the page should instead let the interrupted chain carry on from where it stopped. A close event that no chain is waiting for should still rerun the chain as it does today. The chain should also end with the screen: an authorization or version answer arriving after the activity is destroyed, or a repeated answer, should not open the upgrade page or start Flutter.

The startup chain is built from nested callbacks. showDialog calls showAuthorizationDialog, whose onEnd calls showUpgradeDialog, whose onEnd calls FlutterBridge.startFlutterBusinessProcess. That works as long as every step eventually calls its onEnd. The upgrade step does not: when it launches the upgrade activity, either from the channel payload or from onNewVersionAvailable, it returns without calling onEnd and without storing it anywhere. The rest of the chain is simply lost at that point.

The present code recovers in onUpgradeEvent. When an event whose event field is "event_close" arrives, it calls showDialog, which begins again at authorization. The second pass only gets past the upgrade step because needUpgradeDialog has already been set to false. So the continuation after the upgrade page depends on a full restart plus a flag that happens to skip the middle step, although the authorization step has already ended by then.

Take a pending channel payload such as "{...}" as the first example. Today the calls are authorization, launchUpgradeActivity, then on close authorization again, then the skipped upgrade step, then the Flutter start. With the new code they are authorization, launchUpgradeActivity, a wait for the close event, then the Flutter start. AuthorizationsJoJoWithJoJoUpDialog.showDialog is called once instead of twice. Whether the second call displays anything today probably depends on what the user has already granted, but the chain should not rely on that.

The second example is a version check that answers weAreAlreadyUpToDate. Today that calls onEnd and Flutter starts. In the new code the check yields null, awaitUpgrade returns, and Flutter starts. The answers otherVersionAppInUpgrade and error take the same path and yield null as well, so the three outcomes that continue the chain today still continue it, and none of them opens a page.

The smallest fix would be to keep the callbacks and save the upgrade step's onEnd in a nullable field, to be invoked on close. That repairs the restart, but it leaves two launch sites that must both remember to save the callback, and nothing ties a late answer to the lifetime of the activity. I prefer to turn the chain into one coroutine in lifecycleScope, where each step is a suspend function that returns once it has ended. The order then reads top to bottom in showDialog.

Each callback is bridged with a CompletableDeferred rather than suspendCancellableCoroutine. The reason is repeated callbacks. Resuming a continuation twice throws, while a second complete call on a deferred just returns false. I cannot assume that the authorization dialog or UpgradeManager calls back exactly once. Today a duplicate onEnd would run the remaining steps again; with the deferred, only the first answer counts, which is the safer meaning for a step that has ended.

Splitting the upgrade step also removes the duplicated launch. One function returns the pending channel payload, or null when it is empty or when the ARouter lookup gives another type. Another asks UpgradeManager and returns the NewVersionInfo as JSON, or null. awaitUpgrade takes the first non-null value and returns early if there is none. The channel payload therefore still has priority, and the normal check still runs only when there is no payload.

The page itself is opened in one place. The deferred is stored in upgradePageClosed before launchUpgradeActivity is called, so a close event cannot slip in between the launch and the wait. The field is only touched from the coroutine, which runs on the main dispatcher, and from onUpgradeEvent, which is subscribed with ThreadMode.MAIN. No synchronization is needed for it.

In onUpgradeEvent I clear the field before completing the deferred. That matters because the main dispatcher of lifecycleScope may resume the waiting chain straight inside complete. If a second "event_close" arrives later, the field is null and showDialog runs, which is what every close event causes now. The same branch covers an upgrade page that something else opened: no chain waits for it, so the rerun from authorization stays. Events with any other value are still ignored.

The coroutine changes what happens on destruction. Today the anonymous NewVersionCallback holds on to the activity, and an answer that arrives after onDestroy can still launch the upgrade page or start Flutter. lifecycleScope is cancelled when the activity is destroyed, so a chain suspended in await ends there, and completing its deferred afterwards has no effect. I use plain launch and not a resumed-only variant, because the close event may well arrive while the upgrade page is still in front, and the present chain reacts to it immediately.

There is also a small threading effect. If UpgradeManager answers on a background thread, the present code launches the activity from that thread. In the new code the callback only converts the NewVersionInfo and completes the deferred, and the launch follows on the main thread. The log message for a new version stays in the callback, so it is still written when the answer arrives, even if the activity has been destroyed by then.

I deliberately do not add a rule against overlapping chains. Two showDialog calls can overlap today, and they still can. Refusing the second call would block the chain for good if an authorization dialog is ever dismissed without its callback. Cancelling the first one could lose the only callback if the dialog ignores a second request while it is already showing. Either rule depends on the dialog's own behaviour, which has to be checked first. needUpgradeDialog keeps its meaning, so at most one chain per activity can be waiting for the upgrade page.

The comments have to follow. The header says that each step continues only through its onEnd callback and that a close event reruns the chain; both statements become wrong. The same holds for the comment on onUpgradeEvent and the one on showDialog, which says that onEnd is not called. HomeRouterPatchActivity refers to this activity only by its class, so nothing changes for it. All the functions being reshaped are private, and onUpgradeEvent keeps its signature.

A test should fake the authorization dialog, the upgrade check and the Flutter bridge, and count calls. With a new version available, one close event must give one authorization call and one Flutter start, with no start before the close. A second close event must then rerun authorization without a new version check. The three null answers must each start Flutter without opening a page. Finally, destroying the activity while the check is pending and answering afterwards must neither open the upgrade page nor start Flutter.

@@ -2,10 +2,11 @@
  * Hosts the home screen's Flutter content and runs a chain of startup dialogs around it. onCreate
  * resets the shared HomeCmsDialog flag, does one-time setup and starts collecting two Flutter
  * event flows. The first onResume then runs the authorization dialog, an upgrade check and finally
- * a Flutter business-process start, each step continuing only through its onEnd callback. A
+ * a Flutter business-process start, as one coroutine that suspends until each step has ended. A
  * separate Flutter dialog flow triggers the CMS ad dialog, which ends by telling Flutter the ad is
  * complete. The EventBus registration made in initLoad is paired with unregistering in onDestroy,
- * and an upgrade close event reruns the chain.
+ * and an upgrade close event continues the chain that waits for it, or reruns the chain if none
+ * does.
  */
 package com.solbeno.box.book.features.home.pkg.ui
 
@@ -42,6 +43,7 @@
 import com.braronix.jojo.read.featureUpgrade.export.FeatureUpgradeChannelRouter
 import com.braronix.jojo.read.featureUpgrade.export.FeatureUpgradeRouter
 import com.braronix.jojo.read.featureUpgrade.pkg.bean.UpgradeEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +73,12 @@
      */
     private var needUpgradeDialog = true
 
+    /**
+     * Non-null only while a chain has opened the upgrade activity and waits for its close event.
+     * Only used on the main thread.
+     */
+    private var upgradePageClosed: CompletableDeferred<Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, true)
         super.onCreate(savedInstanceState)
@@ -110,15 +118,21 @@
     }
 
     /**
-     * Delivered on the main thread. Only "event_close" reruns showDialog, and because
-     * needUpgradeDialog is already false by then, the chain goes from authorization straight to
-     * the Flutter start.
+     * Delivered on the main thread. Only "event_close" matters: it continues the chain that opened
+     * the upgrade activity, or reruns showDialog when no chain is waiting for the close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpgradeEvent(event: UpgradeEvent) {
         if (event.event == "event_close") {
             JoJoLogger.setTag(tag).d("onUpgradeEvent")
-            showDialog()
+            val pageClosed = upgradePageClosed
+            if (pageClosed != null) {
+                // Cleared first, because complete may resume the waiting chain right away.
+                upgradePageClosed = null
+                pageClosed.complete(Unit)
+            } else {
+                showDialog()
+            }
         }
     }
 
@@ -183,65 +197,86 @@
 
     /**
      * The order is authorization, then upgrade, then the Flutter start. If the upgrade step opens
-     * the upgrade activity, onEnd is not called and the Flutter start waits for the close event.
+     * the upgrade activity, the Flutter start waits for the close event. The chain is cancelled
+     * when the activity is destroyed.
      */
     private fun showDialog() {
         JoJoLogger.setTag(tag).d("showDialog 开始请求广告")
-        showAuthorizationDialog {
-            showUpgradeDialog {
-                // 跳转flutter
-                JoJoLogger.setTag(tag).d("通知 flutter 课程直推弹窗")
-                FlutterBridge.startFlutterBusinessProcess()
-            }
-        }
-    }
-
-    private fun showAuthorizationDialog(onEnd: () -> Unit) {
+        lifecycleScope.launch {
+            awaitAuthorization()
+            awaitUpgrade()
+            // 跳转flutter
+            JoJoLogger.setTag(tag).d("通知 flutter 课程直推弹窗")
+            FlutterBridge.startFlutterBusinessProcess()
+        }
+    }
+
+    private suspend fun awaitAuthorization() {
+        // A deferred tolerates repeated callbacks; only the first one continues the chain.
+        val ended = CompletableDeferred<Unit>()
         AuthorizationsJoJoWithJoJoUpDialog.showDialog {
-            onEnd()
-        }
-    }
-
-    private fun showUpgradeDialog(onEnd: () -> Unit) {
+            ended.complete(Unit)
+        }
+        ended.await()
+    }
+
+    /**
+     * Returns at once when the check has already run or finds nothing to install. Otherwise it
+     * returns after the upgrade activity has been closed.
+     */
+    private suspend fun awaitUpgrade() {
         if (!needUpgradeDialog) {
-            onEnd()
             return
         }
         needUpgradeDialog = false
-        // The ARouter lookup returns an untyped object. The type check means any other result
-        // leaves channelUpdateInfo null, and the normal version check runs instead.
+        // A pending channel payload wins; the normal version check runs only without one.
+        val updateInfo = pendingChannelUpdateInfo() ?: requestNewVersionInfo() ?: return
+        openUpgradePageUntilClosed(updateInfo)
+    }
+
+    private fun pendingChannelUpdateInfo(): String? {
+        // The ARouter lookup returns an untyped object. Any other type counts as no payload.
         val upgradeChannelRouter = ARouter.getInstance().build("/featureUpgrade/notification/channel").navigation()
-        var channelUpdateInfo: String? = null
-        if (upgradeChannelRouter is FeatureUpgradeChannelRouter) {
-            channelUpdateInfo = upgradeChannelRouter.pendingNewVersionInfo()
-        }
-        // A non-empty pending channel payload opens the upgrade activity directly, without calling
-        // onEnd.
-        if (!channelUpdateInfo.isNullOrEmpty()) {
-            Routerfit.create(FeatureUpgradeRouter::class.java).launchUpgradeActivity(channelUpdateInfo)
-        } else {
-            // The chain continues when the app is up to date, when another version is upgrading,
-            // or on error. A new version is serialized to JSON with Gson for the upgrade activity,
-            // and onEnd is not called.
-            UpgradeManager.checkNewVersion(this, object : NewVersionCallback {
-                override fun weAreAlreadyUpToDate() {
-                    onEnd()
-                }
-
-                override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
-                    JoJoLogger.setTag("版本更新消息").d("触发跟新弹窗")
-                    Routerfit.create(FeatureUpgradeRouter::class.java).launchUpgradeActivity(GsonUtils.toJson(latestVersion))
-                }
-
-                override fun otherVersionAppInUpgrade() {
-                    onEnd()
-                }
-
-                override fun error() {
-                    onEnd()
-                }
-            })
-        }
+        if (upgradeChannelRouter !is FeatureUpgradeChannelRouter) {
+            return null
+        }
+        val channelUpdateInfo: String? = upgradeChannelRouter.pendingNewVersionInfo()
+        return channelUpdateInfo.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Gives a new version as JSON for the upgrade activity, and null when the app is up to date,
+     * when another version is upgrading, or on error.
+     */
+    private suspend fun requestNewVersionInfo(): String? {
+        val newVersion = CompletableDeferred<String?>()
+        UpgradeManager.checkNewVersion(this, object : NewVersionCallback {
+            override fun weAreAlreadyUpToDate() {
+                newVersion.complete(null)
+            }
+
+            override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
+                JoJoLogger.setTag("版本更新消息").d("触发跟新弹窗")
+                newVersion.complete(GsonUtils.toJson(latestVersion))
+            }
+
+            override fun otherVersionAppInUpgrade() {
+                newVersion.complete(null)
+            }
+
+            override fun error() {
+                newVersion.complete(null)
+            }
+        })
+        return newVersion.await()
+    }
+
+    private suspend fun openUpgradePageUntilClosed(updateInfo: String) {
+        // Stored before the launch, so that onUpgradeEvent always finds the waiting chain.
+        val pageClosed = CompletableDeferred<Unit>()
+        upgradePageClosed = pageClosed
+        Routerfit.create(FeatureUpgradeRouter::class.java).launchUpgradeActivity(updateInfo)
+        pageClosed.await()
     }
 
     private fun showCmsDialog() {
